The hrservice.url_root override for the backend address is taken exactly as given. If it ends in a slash, every endpoint is built with a doubled slash, such as "…//authorize". If it is set but blank, every endpoint becomes a bare relative path such as "/authorize". Stray surrounding whitespace ends up inside the URLs too. The hrservice.url_upgrade override has the same blank and whitespace problems. Both overrides should be tolerant of these common slips, so that a misconfigured property does not silently break every request. When the properties are unset, the URLs must stay exactly as they are today.

Today URL_ROOT is initialised with System.getProperty("hrservice.url_root", default), and every endpoint constant concatenates a path that begins with its own slash, for example "/authorize" or "/staff/info". The default root has no trailing slash, so the defaults join cleanly. The override path does nothing to the value, though. A root given as "https://api.company.example/" produces a URL_LOGIN of "https://api.company.example//authorize". A root given as an empty string produces "/authorize", which is not an absolute URL at all. A value copied with a trailing space or newline embeds that whitespace in the middle of every endpoint. URL_UPGRADE reads its own property the same way, so a blank or padded value breaks it as well.

The cause is that getProperty's default only applies when the property is entirely absent. "Set but unusable" is treated as a valid address. Because these constants are built once during class initialisation, a bad value cannot be corrected later in the process. Every request made through RequestEntrance then carries the broken URL.

I want one small private static helper that both fields use. It reads the property and returns the default when the property is missing. Otherwise it trims the value. When asked to, it strips any number of trailing slashes, and it falls back to the default if nothing is left. Calling a static method from a static field initialiser is fine, and the helper touches no other static state, so declaration order does not matter. I will place it next to the private constructor.

An alternative is to strip the leading slash from each endpoint path and always join with a slash. That would touch twenty-two public constants, and it would still mishandle a root that ends in a slash. Another option is to turn the constants into methods that read the property on every call. But other classes and the tests compare against the constants directly, for example in putExtra("url", RequestEntrance.URL_MEETING) and in MyRequestManager's URL_UPGRADE.equals(url) check, so the constants must stay public static final Strings. Normalising the single input value is the least invasive approach.

The two properties need slightly different treatment. The root is a base that paths are appended to, so trailing slashes are clearly unwanted there. The upgrade address is a complete endpoint that nothing is appended to. If a deployment deliberately points it at a path ending in a slash, removing that slash could reach a different resource. So the helper takes a flag: the root strips trailing slashes, and the upgrade URL only gets trimming and the blank fallback. MyRequestManager keeps comparing against the same constant, so its skip of the version check still works whatever value results.

Some worked examples. With hrservice.url_root unset, both the old and new code give URL_ROOT "https://api.company.example" and URL_LOGIN "https://api.company.example/authorize", so nothing changes. With the property set to "https://api.company.example/", the old code gives URL_STAFF_INFO "https://api.company.example//staff/info". The new code gives "https://api.company.example/staff/info". With the property set to "   ", the old code gives URL_STRUCT "   /struct" and the new code gives the default-based URL. A root of "/" loses its slash, becomes empty, and also falls back to the default rather than producing relative paths.

Other edge cases: several trailing slashes are all removed by the loop. A scheme-only value such as "https://" would be reduced to "https:", which is still broken, but it is no worse than before and is not a plausible configuration. Internal whitespace is left alone because only trim is applied. The comments on URL_ROOT and URL_UPGRADE describe how the property is read, so both need to mention the trimming and fallback, and the root comment needs the slash handling. The remark that the root is read once at class initialisation stays true.

For tests, the static initialisation makes it awkward to vary the property within one JVM. The most direct check is probably to call the private helper through reflection. That check should pin down five cases: unset, blank, whitespace-padded, one trailing slash, several trailing slashes, plus the upgrade variant keeping its trailing slash. Existing tests that compare intent extras with URL_MEETING, URL_APPROVE and URL_FEEDBACK keep passing, because they reference the constants rather than literal strings.

@@ -19,9 +19,11 @@
     /**
      * Base address for every endpoint except URL_UPGRADE. It can be overridden with the
      * hrservice.url_root system property, which is read once when the class is initialised, so the
-     * property must be set before the class is first used.
-     */
-    private final static String URL_ROOT = System.getProperty("hrservice.url_root", "https://api.company.example");
+     * property must be set before the class is first used. Surrounding whitespace and trailing
+     * slashes in the property are dropped, because every path below starts with its own slash, and
+     * a missing or blank value falls back to the default address.
+     */
+    private final static String URL_ROOT = readUrlProperty("hrservice.url_root", "https://api.company.example", true);
 
     public final static String URL_LOGIN = URL_ROOT + "/authorize";                         //登录
     public final static String URL_STRUCT = URL_ROOT + "/struct";                           //部门架构
@@ -44,10 +46,12 @@
     public final static String URL_MESSAGE = URL_ROOT + "/message/";                        //消息列表
     public final static String URL_APPROVE = URL_ROOT + "/page/approve";                    //审批
     /**
-     * The upgrade address has its own property and does not build on URL_ROOT. MyRequestManager
-     * compares request URLs with this exact string to decide whether to skip the version check.
-     */
-    public final static String URL_UPGRADE = System.getProperty("hrservice.url_upgrade", "https://updates.example/update");              //软件升级
+     * The upgrade address has its own property and does not build on URL_ROOT. Surrounding
+     * whitespace is dropped and a missing or blank value falls back to the default, but a trailing
+     * slash is kept because the property names a complete endpoint. MyRequestManager compares
+     * request URLs with this exact string to decide whether to skip the version check.
+     */
+    public final static String URL_UPGRADE = readUrlProperty("hrservice.url_upgrade", "https://updates.example/update", false);              //软件升级
     public final static String URL_MEETING = URL_ROOT + "/page/meeting";                    //会议
     public final static String URL_FEEDBACK = URL_ROOT + "/page/help/index";                //反馈
     /**
@@ -58,6 +62,29 @@
 
     private RequestEntrance() {
 
+    }
+
+    /**
+     * Reads a URL from the given system property. Surrounding whitespace is dropped. When
+     * stripTrailingSlash is true, every slash at the end is removed so that paths beginning with
+     * a slash can be appended without doubling it. A missing value, or one left empty after this
+     * clean-up, gives defaultValue.
+     */
+    private static String readUrlProperty(String key, String defaultValue, boolean stripTrailingSlash) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (stripTrailingSlash) {
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static RequestEntrance getInstance() {
